A ScriptMappingX script gets the whole batch as two separate lists, `_srcs` and `_tars`. Its author has to index both in step to know which output belongs to which input. That is awkward, and an off-by-one mistake writes a record's result into its neighbour's output. Scripts should also get a ready-made per-record view that pairs each input with its output and its position in the batch. They could then loop once and write straight into the right output. The existing lists must stay as they are so current scripts keep working. This applies both to batch runs and to direct mapping calls.

Today the shared context builder puts exactly two batch variables into the script context. `_srcs` is the list of input maps and `_tars` is the list of output maps. `doBatch` fills both from the same `values` list in the same order, and its comment says index i of one belongs to index i of the other. The script has to rely on that promise. It must either keep a counter and call get on both lists, or loop over one list by index and reach into the other. Nothing in the context ties the two lists together.

For a batch mapping that is the main awkwardness of this class. The script is evaluated once for the whole batch rather than once per record, so every script written against it has to rebuild the pairing itself. If it loops over `_tars` with a for-each and looks up the source separately, it has to track the index by hand. If it gets that wrong, values land in the wrong output map and nothing fails.

I want to add one more variable, `_pairs`. It is a list with one entry per position. Each entry is a small map holding the input map under `_src`, the output map under `_tar`, and the position under `_index`. The maps inside are the very objects held in `_srcs` and `_tars`, not copies. So writing into an entry's `_tar` fills that Data's output, just as writing into `_tars.get(i)` does today. The script can then loop once over `_pairs` and have everything for one record at hand.

The natural place is `createContext`. Both `doBatch` and the static `doMapping` go through it. So the batch path and the direct mapping calls made from `ScriptMappingX` get the same variable, including the case where that class passes singleton lists for one source and one target. I considered building the view only in `doBatch` from the `Data` list. That would leave `doMapping` callers without it, and scripts would then see different variables depending on how they were invoked. Building it from the two lists in the shared helper avoids that split.

I keep `_srcs` and `_tars` untouched and still put them into the context first, so existing scripts see exactly what they see now. The new key is added right after them, before `doBatch` appends the stream context. The stream context probably does not use a key named `_pairs`, but that still has to be checked in `DataTaskUtil.appendStreamContext`. If it did, its value would win, because it is written later.

The edge cases come from `doMapping`, where the lists arrive from the caller and are not built here. The known callers pass lists of equal length: whole lists in one case and two singleton lists in the other. Still, nothing enforces equal length. I do not want to start throwing where today the script simply runs. So if the lengths differ, the view covers the longer list, and the missing side of an entry is null. The script can then see the mismatch instead of having records silently dropped. A null list passed to `doMapping` today just ends up as a null variable in the context. So the helper treats a null list as empty instead of calling size on it. The pair view is then empty, and the old behaviour for that input is unchanged. An empty batch gives an empty `_pairs` list.

I use a `LinkedHashMap` for each entry so the keys come out in a stable order if a script or debugger prints an entry. The outer list is an `ArrayList` sized to the entry count, in the same style as `getSrcList` and `getTarList`. That needs one new import from java.util. The entries are plain mutable maps. I do not wrap them, because the whole point is that the script writes through `_tar`.

Take an example. A batch of two Data has inputs {a=1} and {a=2} and empty outputs. Today the context holds `_srcs` = [{a=1}, {a=2}] and `_tars` = [{}, {}], plus the mapping and stream variables. With the new helper it also holds `_pairs` = [{_src={a=1}, _tar={}, _index=0}, {_src={a=2}, _tar={}, _index=1}]. A script that puts b=10 into the `_tar` of the second entry leaves the second Data's output as {b=10}, exactly as if it had written into `_tars.get(1)`. For the single-record `doMapping` call with singleton lists, `_pairs` holds one entry with `_index` 0.

Besides the new method and the extra put, the comments need to follow. The file header says the context is built from the mapping context plus `_srcs` and `_tars`, and that is no longer complete. The comment in `doBatch` about parallel lists should say the pairing is also handed to the script. The `doMapping` javadoc should mention that the lists are paired by index and that unequal lengths are tolerated. The constructor, the connection handling and the breakpoint methods stay as they are.

A test should run `doMapping` with two equal lists and check three things. The context variable has one entry per index. Each entry's `_src` and `_tar` are the same instances as the list elements, compared by identity. A write through `_tar` shows up in the original output map. A second case should pass lists of lengths 2 and 1 and expect two entries, the second with a null `_tar`. A third should pass null lists and expect an empty pair list and no exception.

@@ -1,14 +1,16 @@
 /*
  * Runs a ScriptMappingX over one batch. doBatch collects the input and output maps of each Data
  * into parallel lists and opens the source connection and then the target connection. It builds
- * the context from ScriptMappingApplication.createMappingContext plus _srcs and _tars, adds the
- * stream context, and evaluates the script once for the whole batch. Static doMapping does the
+ * the context from ScriptMappingApplication.createMappingContext plus _srcs and _tars, and _pairs,
+ * which joins the two lists by index so a script can loop once per record. It adds the stream
+ * context and evaluates the script once for the whole batch. Static doMapping does the
  * same with connections and lists given by the caller, without stream context. Breakpoint calls
  * are passed on to the definition's script.
  */
 package kd.isc.iscx.platform.core.res.meta.map;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,7 @@
         // 获取数据变量
         List<Map<String, Object>> _srcs = getSrcList(values);
         // Both lists are filled in the order of values, so index i of _srcs and index i of _tars
-        // belong to the same Data.
+        // belong to the same Data. The script also receives this pairing ready-made as _pairs.
         List<Map<String, Object>> _tars = getTarList(values);
 
         // The nested try-with-resources closes the target connection before the source connection,
@@ -79,6 +81,8 @@
 
     /**
      * Connections are the caller's responsibility here; this method neither opens nor closes them.
+     * _srcs and _tars are paired by index for the script's _pairs variable; if their lengths differ,
+     * the pairs cover the longer list and the missing side is null.
      */
     public static void doMapping(ScriptMapping res, ConnectionWrapper $src, ConnectionWrapper $tar, List<Map<String, Object>> _srcs, List<Map<String, Object>> _tars) {
         Map<String, Object> ctx = createContext($src, $tar, _srcs, _tars);
@@ -89,7 +93,30 @@
         Map<String, Object> ctx = ScriptMappingApplication.createMappingContext($src, $tar);
         ctx.put("_srcs", _srcs);
         ctx.put("_tars", _tars);
+        ctx.put("_pairs", createPairs(_srcs, _tars));
         return ctx;
+    }
+
+    /**
+     * Joins _srcs and _tars by index so that a script can walk one list instead of indexing two.
+     * Each entry holds the input map under "_src", the output map under "_tar" and its position under
+     * "_index". The maps are the same objects as in the two lists, so writing into an entry's "_tar"
+     * fills the output of that record. If the lists differ in length, the entries cover the longer
+     * one and the missing side is null; a null list counts as empty.
+     */
+    private static List<Map<String, Object>> createPairs(List<Map<String, Object>> _srcs, List<Map<String, Object>> _tars) {
+        int srcSize = _srcs == null ? 0 : _srcs.size();
+        int tarSize = _tars == null ? 0 : _tars.size();
+        int size = Math.max(srcSize, tarSize);
+        List<Map<String, Object>> _pairs = new ArrayList<Map<String, Object>>(size);
+        for(int i = 0; i < size; i++) {
+            Map<String, Object> pair = new LinkedHashMap<String, Object>(4);
+            pair.put("_src", i < srcSize ? _srcs.get(i) : null);
+            pair.put("_tar", i < tarSize ? _tars.get(i) : null);
+            pair.put("_index", i);
+            _pairs.add(pair);
+        }
+        return _pairs;
     }
 
     @Override
